When a sound or music file fails to load, the only trace is a bare stack trace. Nothing says which file failed, or that every asset after it was never tried and stays null. Callers then skip sounds or crash on the menu music with no clue why. The log should name the failing file and the assets left unloaded. Loading behaviour itself should not change.

The constructor loads the menu music and seven sound effects inside one try block, in a fixed order. The catch only calls Debug.e(e). An IOException from createMusicFromAsset or createSoundFromAsset therefore produces a stack trace whose message may or may not include the asset path. The log never says that the remaining loads were skipped. Callers mostly guard with a null check before play(), so a missing sound just goes silent. Some callers, such as the menu music playback in the scene manager and the dog's death sound, call the field directly. There a failed load ends up as a NullPointerException far from its cause. Someone reading the log has to work out from the field order which files are affected.

I keep the single try and its stop-at-first-failure behaviour. Wrapping each load in its own try would change which fields end up null, and that is a behaviour change beyond diagnostics. Tracking a "current asset" string before every load would touch every line of the block. Because the loads run strictly in sequence on a fresh instance whose fields start null, the state at the time of the catch already tells the story. The first null field is the one whose load threw, and every null after it was never attempted. So the catch hands the exception to a small private method. That method walks the eight fields next to their file names, in the same order as the constructor. It then logs through Debug.e(String, Throwable), so the stack trace is still printed along with a readable message.

Take an example where jump.ogg is missing. Today the log holds only the IOException trace. With the new method, music_menu_theme and sound_coin are non-null and sound_jump is the first null. The message reads "SFXManager: failed to load sounds/jump.ogg; not attempted: player_die.mp3, samurai_die.mp3, arrow.mp3, dog_die.mp3, button_pressed.mp3". If only button_pressed.mp3 fails, the message names it and reports "not attempted: none".

There is one edge case. If an IOException were thrown after every field was assigned, no field would be null. setLooping and setVolume do not throw it, but I still log a distinct message for that case rather than indexing with -1. The file-name array must stay in step with the load order and the literals used in the constructor. Anyone adding a new sound has to add it in both places, and the doc comment on the helper says so implicitly by describing the order. Nothing public changes. The fields, their null-on-failure semantics and the callers' null checks all stay the same.

A test should make one asset fail to load and check two things: that the logged message names that file, and that it lists exactly the later files as not attempted. A second case should fail the last asset and expect "none".

@@ -83,7 +83,7 @@
             sound_button_pressed = SoundFactory.createSoundFromAsset(ResourcesManager.getActivity().getSoundManager(), ResourcesManager.getActivity(), "button_pressed.mp3");
 
         } catch (final IOException e) {
-            Debug.e(e);
+            logFailedAssetLoad(e);
         }
     }
 
@@ -152,4 +152,32 @@
     public void setCurrentMusicVolume(float pVolume) {
         SFXManager.getInstance().currentPlayMusicVolume = pVolume;
     }
+
+    /**
+     * Logs which asset stopped the constructor's loading. Assets load in the order below and the
+     * first failure skips the rest, so the first null entry is the file that failed and every later
+     * entry was never attempted.
+     */
+    private void logFailedAssetLoad(final IOException e) {
+        final Object[] assets = { music_menu_theme, sound_coin, sound_jump, sound_player_die, sound_samurai_die, sound_arrow, sound_dog_die, sound_button_pressed };
+        final String[] files = { "music_menu_theme.mp3", "coin.ogg", "jump.ogg", "player_die.mp3", "samurai_die.mp3", "arrow.mp3", "dog_die.mp3", "button_pressed.mp3" };
+        int failedIndex = -1;
+        final StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < assets.length; i++) {
+            if (assets[i] != null)
+                continue;
+            if (failedIndex < 0) {
+                failedIndex = i;
+            } else {
+                if (skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append(files[i]);
+            }
+        }
+        if (failedIndex < 0) {
+            Debug.e("SFXManager: IOException while loading sounds, but every asset is loaded", e);
+            return;
+        }
+        Debug.e("SFXManager: failed to load sounds/" + files[failedIndex] + "; not attempted: " + (skipped.length() > 0 ? skipped.toString() : "none"), e);
+    }
 }
